A gallery tease hands its view every image in the gallery, however long the gallery is, although a tease is only meant to be a taste of it. Let whoever sets up a stream for a display format limit how many images its teases show, and reject a limit below one. The footer must keep giving the full image count. A view should be able to learn how many images were left out, and a tap on that indication should open the gallery at the first of them. Streams that set no limit must behave as they do today.

Today `attachView` calls `view.setImages(data.images)` and then `view.setFooter(data.images.size, ...)`. The images and the footer count therefore always describe the same complete list. A three-image gallery and a forty-image gallery are treated alike, and `Factory` takes only a `DisplayFormat`, so the code that sets up a stream has no way to ask for a shorter strip.

The limit belongs on `Factory`, because how many images suit a tease depends on the display format, and `Factory` is already built per format. I give it a second constructor parameter, `maxPreviewImages`, which it passes on to each presenter it creates. The stream builder calls `new GalleryTeasePresenter.Factory(format)` from Java, where Kotlin default arguments do not apply by themselves, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. The presenter's own constructor gets the same treatment, so that building one from `data` alone stays possible.

Shortening the list inside the view would be the other option, since the view receives the whole list anyway. I decide against it because each view would then have to repeat the arithmetic, and the presenter already decides what is pushed at attach time. Shortening the list in the stream data would be worse: the footer takes its count from `data.images.size`, so it would start to report the number of previews rather than the size of the gallery.

Once images can be held back, the view needs to know how many, or it cannot draw something like a "+35" badge. `View` gets `setHiddenImageCount` for this. An abstract method would break the existing view holder, which implements `View` and knows nothing of the new call, so I give the method an empty body. The badge itself is later work in the view holder. Until then the limit shortens the strip, and the count goes unused there. `attachView` makes the call every time, including with 0, because view holders are probably recycled, and a badge left over from a long gallery would otherwise stay on a short one.

The badge also needs something to do when it is tapped. `openImage` counts through the whole gallery, and the preview is always the first part of that gallery. Two things follow: positions in the shortened strip can still be passed to `openImage` unchanged, and the index of the first held-back image is exactly the limit. `openHiddenImages` therefore calls `openImage(maxPreviewImages)` when something is hidden. When nothing is hidden that index would be past the end, so it falls back to `navigate()`, which opens the item's plain content URI. Both paths go through `viewRef?.navigate`, so after a detach the new action does nothing, like the existing ones.

Take a gallery of 40 images and a limit of 5. Under the present lines the view gets 40 images and a footer count of 40. Under the new lines `setImages` gets the first 5, `setHiddenImageCount` gets 35, and the footer count is still 40. `openHiddenImages` then opens index 5, the sixth image. With 3 images and the same limit, the view gets all 3, a hidden count of 0 and a footer count of 3, and `openHiddenImages` behaves as `navigate` does.

The default limit, `NO_PREVIEW_LIMIT`, is `Int.MAX_VALUE`. Subtracting it from a list size gives a negative number without overflowing, and `coerceAtLeast(0)` turns that into 0. In that case I pass `data.images` itself and not the result of `take`, because `take` would build a new list on each attach. Streams without a limit thus hand the view the same list object as before. Both values are computed when they are asked for, so they follow `data.images` just as the present code does.

A limit of zero or less makes no sense for an image tease. I check it with `require` in the `init` block of `Factory`, so a wrong value fails while the stream is being set up and not later, when some tease happens to attach. `canCreate` stays as it is: the limit affects what a tease shows, not which items the factory accepts.

Tests should pin down the boundary first: a gallery whose size equals the limit gets every image and a hidden count of 0, and one more image gives a hidden count of 1. They should also check that the footer count ignores the limit, that `openHiddenImages` targets the first image left out, that it falls back to plain navigation when none is, and that `Factory` rejects 0. A last case should build `Factory` with only a format and assert that the view receives the full list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one gallery tease item, picked by Factory only when the item's display format
  * equals the format the factory was built with. attachView stores the view and pushes the title,
- * description, images and footer into it at once. openImage, navigate and share then act through
+ * description, images and footer into it at once. The factory may limit how many images are
+ * pushed; the view also gets the number left out, while the footer keeps the full count.
+ * openImage, openHiddenImages, navigate and share then act through
  * that stored view. After detach the reference is null, so these actions do nothing until the next
  * attachView.
  */
@@ -18,14 +20,22 @@
 import com.ixrotor.android.mln.streams.adapter.ListPresenter
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 
-class GalleryTeasePresenter(
-		private val data: GalleryTeaseStreamData
+class GalleryTeasePresenter @JvmOverloads constructor(
+		private val data: GalleryTeaseStreamData,
+		private val maxPreviewImages: Int = NO_PREVIEW_LIMIT
 ) : ListPresenter<GalleryTeasePresenter.View> {
 
 	interface View {
 		fun navigate(screenType: ScreenType, contentUri: MlnUri)
 
 		fun setImages(images: List<ArticleImageData>)
+
+		/**
+		 * hiddenCount is the number of gallery images left out of setImages, 0 when it got them
+		 * all. Views without an indicator for them need not override this.
+		 */
+		fun setHiddenImageCount(hiddenCount: Int) {
+		}
 
 		fun setTitle(title: String?)
 
@@ -36,15 +46,36 @@
 		fun share(data: Share)
 	}
 
-	class Factory(private val format: DisplayFormat)
-		: StreamAdapter.PresenterFactory<GalleryTeaseStreamData, View, GalleryTeasePresenter> {
+	/**
+	 * maxPreviewImages limits how many images a tease passes to its view. The footer count and
+	 * openImage still cover the whole gallery.
+	 */
+	class Factory @JvmOverloads constructor(
+			private val format: DisplayFormat,
+			private val maxPreviewImages: Int = NO_PREVIEW_LIMIT
+	) : StreamAdapter.PresenterFactory<GalleryTeaseStreamData, View, GalleryTeasePresenter> {
+
+		init {
+			require(maxPreviewImages > 0) { "maxPreviewImages must be positive: $maxPreviewImages" }
+		}
 
 		override fun canCreate(data: GalleryTeaseStreamData) = data.displayFormat == format
 
-		override fun createPresenter(data: GalleryTeaseStreamData) = GalleryTeasePresenter(data)
+		override fun createPresenter(data: GalleryTeaseStreamData) =
+				GalleryTeasePresenter(data, maxPreviewImages)
+	}
+
+	companion object {
+		const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
 	}
 
 	private var viewRef: View? by WeakRef(null)
+
+	private val hiddenImageCount: Int
+		get() = (data.images.size - maxPreviewImages).coerceAtLeast(0)
+
+	private val previewImages: List<ArticleImageData>
+		get() = if (hiddenImageCount > 0) data.images.take(maxPreviewImages) else data.images
 
 	override fun getViewType() = View::class.java
 
@@ -57,6 +88,20 @@
 				.withMedia(MediaFilter.UrlFilter(data.images[index].url))
 				.build()
 		viewRef?.navigate(data.contentData.clickAction.screenType, uri)
+	}
+
+	/**
+	 * Opens the gallery at the first image left out of the tease. When none is left out, this
+	 * does the same as navigate.
+	 */
+	fun openHiddenImages() {
+		if (hiddenImageCount > 0) {
+			// openImage counts through the whole gallery, so the limit is the index of the first
+			// image after the preview.
+			openImage(maxPreviewImages)
+		} else {
+			navigate()
+		}
 	}
 
 	fun navigate() {
@@ -76,7 +121,8 @@
 		viewRef = view
 		view.setTitle(data.contentData.title)
 		view.setDescription(data.contentData.description)
-		view.setImages(data.images)
+		view.setImages(previewImages)
+		view.setHiddenImageCount(hiddenImageCount)
 		view.setFooter(data.images.size, data.contentData.pubEpoch,
 				data.contentData.shareData != null)
 	}
